When the server recommends an update, the splash screen shows the update alert every time it handles that answer, even if the user has just chosen to carry on without updating. Someone who opens the app several times a day has to dismiss the same alert each time. After a user declines, startup should go straight to home for the next 24 hours, then ask again. Forced updates must stay as they are.

In the `recommended_update` branch, `showAlertView` runs unconditionally. Its negative button only calls `loadConfiguration()`, so the user's answer is used once and then forgotten. The next time a sync result says `recommended_update`, the same alert appears. That can happen often, because `FBMessagingService` builds its intent for this activity, so tapping a notification probably goes through the same check. The comment in `startApp` also says the activity stays on the back stack, so returning to it probably triggers another sync, though that still has to be checked.

The decision has to outlive the activity, because a fresh launch is the most common way to meet the alert again. A plain field would cover only the current instance, so I store the time of the refusal in a small private `SharedPreferences` file. I prefer a time to a permanent "declined" flag, since a flag would silence the recommendation for good, including for later releases. The result only gives me the `update` value in this branch, so I have no version to tie the refusal to, and a 24-hour window is the simple rule that still brings the question back.

When the refusal is recent, the branch calls `loadConfiguration()`, exactly what the negative button does, and returns before building the alert. Only the negative button records a refusal. Opening the store is not a refusal, so a user who goes there and comes back without updating is still asked. The check sits inside the `recommended_update` branch, so a `forced_update` answer never consults the stored time. The comment above the `when` has to mention the quiet period, since it currently says that this value always gives the user a choice.

Suppose the user declines at 1,700,000,000,000 milliseconds and the app starts again an hour later with `recommended_update`. At present the alert is shown again. With the stored time, the elapsed value is 3,600,000, which is below the limit of 86,400,000, so home opens directly. At 25 hours the elapsed value is 90,000,000 and the alert returns. Exactly 86,400,000 also brings it back, because the upper bound is exclusive. If the device clock has been set back to before the refusal, the elapsed value is negative. I treat that as expired, because otherwise a wrong clock could hide the alert for much longer than a day. A missing entry means that nobody has declined, so a first launch still shows the alert.

A test should pin down that a first `recommended_update` shows the alert, and that after the negative button a second one opens `GeneralHomeActivity` without an alert. It should also seed a refusal older than 24 hours and one in the future, and expect the alert in both cases. Finally, a recent refusal followed by `forced_update` must still open `ForceUpdateActivity`. Tests that share preferences between cases need to clear them, or one refusal would affect the next case.

@@ -292,10 +292,16 @@
             )
         }else{
             // "recommended_update" lets the user either open the store listing or continue to
-            // home. "forced_update" leaves for ForceUpdateActivity without going home. Any other
-            // value, including null, continues straight to home.
+            // home, and goes straight to home for a day after the user declined. "forced_update"
+            // leaves for ForceUpdateActivity without going home. Any other value, including null,
+            // continues straight to home.
             when(result.update){
                 "recommended_update"->{
+                    if(isUpdateRecentlyDeclined()){
+                        loadConfiguration()
+                        return
+                    }
+
                     //Mostrar mensaje que se tiene opcion de actualizar
                     showAlertView(
                         context = this@GeneralSplashScreenActivity,
@@ -308,6 +314,7 @@
                             openPlayStoreButtonPress()
                         },
                         negativeButtonAction = {_, _ ->
+                            saveUpdateDeclined()
                             loadConfiguration()
                         }
                     )
@@ -334,6 +341,29 @@
         viewModel.synchronize()
 
         startApp()
+    }
+
+    //Recommended Update
+    private val updateDeclinedMillis = 24 * 60 * 60 * 1000L
+
+    private fun saveUpdateDeclined(){
+        val sp = getSharedPreferences("recommended_update", Context.MODE_PRIVATE)
+        sp.edit().putLong("declined_at", System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * True for 24 hours after the user declined a recommended update. A stored time in the future,
+     * left by a clock that was set back, counts as expired.
+     */
+    private fun isUpdateRecentlyDeclined(): Boolean {
+        val sp = getSharedPreferences("recommended_update", Context.MODE_PRIVATE)
+
+        if (!sp.contains("declined_at")) {
+            return false
+        }
+
+        val elapsed = System.currentTimeMillis() - sp.getLong("declined_at", 0L)
+        return elapsed >= 0L && elapsed < updateDeclinedMillis
     }
 
     //User Interactions
